The NFT product detail page shows the price, stock and sold-out state from when it was loaded, and only a completed payment brings them up to date. Someone who returns to the page later can still see an item as available after it has sold out, or carry an old price into the purchase screen.

When the user comes back and the details were last requested at least 30 seconds ago, the price, stock and buy/sold-out area should update quietly, along with the goods passed to purchase. The rest of the page should stay undisturbed, and a failed update should leave it open, with no message.

The page fills itself from a detail response in loadData, and the only later trigger is refreshData, which runs when a PayNftSuccess event arrives. Nothing reacts to the user simply coming back to the page. If they switch to another app or leave the purchase screen without paying, the numbers on display are as old as the last full load. Limited-edition goods can sell out in that time, so stock is the part of this page most likely to go stale.

The stale value is also more than cosmetic. The loaded goods object is kept in mNftGoodsData, and the buy button hands that object to the purchase screen. Updating the labels alone would therefore leave the old object in play. A refresh has to replace mNftGoodsData and redraw the price and stock from the same response, so that what the user reads and what goes to the purchase screen agree.

The simplest idea is to call loadData again from onResume, but it does too much. It overwrites every field, including the description in the WebView, so a user halfway through the description would probably lose their place. The class comment also says that a non-zero code or a request error shows a toast and closes the screen. That is reasonable when there is nothing to show yet, but closing a page the user is already reading because of a brief network failure would be worse than showing slightly old stock.

I therefore want a narrower update that sends the same getNftGoodsDetail request but applies only the sale-related part of the answer. That part currently sits in two pieces inside the loadData callback: the price, edition size and surplus text in one, and the switch between vBuyLayout and vSellEmpty in the other. I move both into one private function, bindSaleState, which takes the goods data. The full load and the return refresh then both use it, so the 0.2 ratio and the zero check cannot drift apart between two copies.

Moving the layout switch means that, during a full load, it happens before the description and publisher fields are set instead of after them. Everything still runs within the same callback, and none of those expressions reads the visibility of the buy bar, so the finished page is the same. The expressions themselves stay as they are, including the half-even rounding to two places and the exact comparison of surplusNumber with zero.

Refreshing on every resume would be wasteful, because a resume also follows very short interruptions. I keep the time of the last detail request in mLastRequestTime and skip the refresh while less than 30 seconds have passed. SystemClock.elapsedRealtime suits this because it keeps counting during device sleep and does not jump when the user changes the clock. If the last request starts at 100000 ms, a resume at 112000 ms finds 12000 ms elapsed and does nothing. A resume at 130000 ms finds exactly 30000 ms, which is not below the limit, so it refreshes.

The time is recorded when a request starts, not when it succeeds. This matters after a payment: refreshData calls loadData, and the user probably returns to this page moments later. Because loadData has already stamped the time, onResume does not send a second request alongside the first. The same choice means that a failed refresh is not repeated on every quick resume; the next attempt waits for the interval to pass again.

The first resume needs care, since it follows creation directly and the initial request is probably still running. At that point mNftGoodsData is null, and onResume returns before doing anything. If a response somehow arrives before the first resume, the fresh timestamp blocks the refresh instead. Either way, opening the page still leads to one detail request. A page whose first load has not succeeded is also left entirely to loadData and its own handling.

Take goods with a price of 1999, a totalNumber of 100 and a surplusNumber of 30. The page shows 19.99, and because 0.3 is above 0.2 it shows 库存充足 with the buy bar visible. Suppose the rest sell while the user is away for a few minutes. With the present code they come back to the same text and the same buy bar. With the new code the refresh receives a surplusNumber of 0, the ratio 0.0 is not above 0.2, the text becomes 剩余：0份, vBuyLayout is hidden and vSellEmpty is shown.

The opposite direction works as well, since bindSaleState sets both visibilities in each branch. If stock returns to 20 of 100, the buy bar comes back, and the ratio of exactly 0.2 gives 剩余：20份. If the price has moved from 1999 to 2999, both price views show 29.99, and the object in mNftGoodsData carries 2999 as well. That is why I include the price and do not stop at the stock count.

On failure the refresh does nothing visible. A non-zero code skips the update, the error callback is empty, and a thrown exception is swallowed, so the previous data and labels stay together. I show no loading dialog and no toast, because the user has not asked for anything and can carry on reading. The class comment describes failures as closing the screen, so it needs a sentence that sets this case apart.

The activity is started by class from ActivityUtils, and an existing test launches it with an "id" extra of 301; neither depends on anything that changes here. New tests should pin down that an early resume sends no request and that a resume after 30 seconds sends one. They should also check that a sold-out answer swaps the two layouts and replaces the goods passed to purchase, and that a failed refresh leaves the activity open with its old values. A last case should cover a payment event followed by an immediate resume, which must produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one NFT goods item. createView reads the goods id from the launching
  * intent, sets up the WebView and requests the details; the success callback fills every view,
- * while a non-zero code or a request error shows a toast and closes the screen. The loaded goods
+ * while a non-zero code or a request error shows a toast and closes the screen. Returning to the
+ * page later refreshes only price and stock, and a failure then leaves it open. The loaded goods
  * object is kept so the buy button can hand it to the purchase screen, and the share icon fetches
  * share content for the same id. The activity is registered with EventBus from createView until
  * onDestroy, and a PayNftSuccess event reloads the details so stock and sold-out state update
@@ -9,6 +10,7 @@
  */
 package com.galletix.xianzaikan.ui.nft.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -50,6 +52,14 @@
      * nothing.
      */
     private var mNftGoodsData: NftGoodsData? = null
+    /**
+     * Elapsed realtime at which the last detail request was started, whether or not it succeeded.
+     */
+    private var mLastRequestTime = 0L
+
+    companion object {
+        private const val SALE_REFRESH_INTERVAL = 30_000L
+    }
 
     override fun layout(): Int {
         return R.layout.activity_nft_product_detail
@@ -102,6 +112,7 @@
      * overwrites every field.
      */
     private fun loadData() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         try {
             MainNetUtils.getNftGoodsDetail(mNftGoodsId, {
                 hideLoading()
@@ -114,19 +125,7 @@
                     vTitle?.text = it.data.name
                     vLevel?.text=it.data.rare
                     vType?.text = ConvertUtils.nftStyle(it.data.style)
-                    // The price is stored in hundredths: 1999 / 100.0 = 19.99, then scaled to two
-                    // places with half-even rounding before display.
-                    vPrice?.text = (BigDecimal(it.data.price / 100.0).setScale(2, BigDecimal.ROUND_HALF_EVEN)).toString()
-                    vPrice2?.text = (BigDecimal(it.data.price / 100.0).setScale(2, BigDecimal.ROUND_HALF_EVEN)).toString()
-                    vLimitCount?.text = "限量发行：${it.data.totalNumber}份"
-                    // The ratio is taken in floating point. 30 of 100 gives 0.3, which is above
-                    // 0.2 and shows the plentiful text. 20 of 100 gives exactly 0.2 and shows the
-                    // remaining count instead.
-                    if (it.data.surplusNumber.toDouble() / it.data.totalNumber > 0.2) {
-                        vSurplusCount?.text = "库存充足"
-                    } else {
-                        vSurplusCount?.text = "剩余：${it.data.surplusNumber}份"
-                    }
+                    bindSaleState(it.data)
                     vNftStory?.text = it.data.mediaText
                     if (it.data.describeText.isNullOrEmpty()) {
                         vDetailLayout.visibility = View.GONE
@@ -168,16 +167,6 @@
                     vPublishTime?.text = it.data.releaseDate
                     vThemeNum?.text = it.data.themeCode
 
-                    // Only an exact zero switches to the sold-out view. Any positive stock shows
-                    // the buy bar.
-                    if (it.data.surplusNumber == 0) {
-                        vBuyLayout?.visibility = View.GONE
-                        vSellEmpty?.visibility = View.VISIBLE
-                    } else {
-                        vBuyLayout?.visibility = View.VISIBLE
-                        vSellEmpty?.visibility = View.GONE
-                    }
-
 
                 } else {
                     // The server message is shown before the activity closes, so the user sees why
@@ -245,6 +234,56 @@
         loadData()
     }
 
+    /**
+     * Fills only the views that change while the goods are on sale: price, stock and the switch
+     * between the buy bar and the sold-out view.
+     */
+    private fun bindSaleState(data: NftGoodsData) {
+        // The price is stored in hundredths: 1999 / 100.0 = 19.99, then scaled to two
+        // places with half-even rounding before display.
+        vPrice?.text = (BigDecimal(data.price / 100.0).setScale(2, BigDecimal.ROUND_HALF_EVEN)).toString()
+        vPrice2?.text = (BigDecimal(data.price / 100.0).setScale(2, BigDecimal.ROUND_HALF_EVEN)).toString()
+        vLimitCount?.text = "限量发行：${data.totalNumber}份"
+        // The ratio is taken in floating point. 30 of 100 gives 0.3, which is above
+        // 0.2 and shows the plentiful text. 20 of 100 gives exactly 0.2 and shows the
+        // remaining count instead.
+        if (data.surplusNumber.toDouble() / data.totalNumber > 0.2) {
+            vSurplusCount?.text = "库存充足"
+        } else {
+            vSurplusCount?.text = "剩余：${data.surplusNumber}份"
+        }
+        // Only an exact zero switches to the sold-out view. Any positive stock shows
+        // the buy bar.
+        if (data.surplusNumber == 0) {
+            vBuyLayout?.visibility = View.GONE
+            vSellEmpty?.visibility = View.VISIBLE
+        } else {
+            vBuyLayout?.visibility = View.VISIBLE
+            vSellEmpty?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes price and stock when the user comes back to a loaded page. The description is not
+     * reloaded, and any failure leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mNftGoodsData == null) return
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < SALE_REFRESH_INTERVAL) return
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        try {
+            MainNetUtils.getNftGoodsDetail(mNftGoodsId, {
+                if (it.code == 0) {
+                    mNftGoodsData = it.data
+                    bindSaleState(it.data)
+                }
+            }, { call: Call, e: Exception -> })
+        } catch (e: Exception) {
+
+        }
+    }
+
 
     /**
      * Blank content is loaded before destroy so the page stops. deleteAllData clears WebStorage
